The record checks in the people tests go through the stub's filtered query every time, even when a test only needs the first matching record or just a count. The lookup by id walks and copies the whole list, then keeps only its first entry. The owner counts in the add-and-edit test build a full result list just to read its size. These helpers run after nearly every save and delete. They should stop at the first match and count without building intermediate lists. Every check must keep its meaning and its expected values.

The test's own lookups pass through two paths. `record(key, id)` calls `stub.Server.where(key, "id", String.valueOf(id))`, loops over the result and returns the first element, or null. The add-and-edit test checks how many people ME owns with `stub.Server.where("people", "mobile", ME).size()`, once expecting 2 and once 3. `where` returns something with `size()` and `get(0)` that can be iterated, so it very likely builds a fresh filtered list on each call. Both callers throw most of that work away: `record` keeps one element and the count keeps only the length.

`record` is the check four of the five scenarios lean on. It runs after deletes, renames and refused saves, for people, customers and places. The wasted work grows with the size of the stub's lists and with how many checks a test makes. I want the helpers to read the stub's own list in place. `record` should return at the first hit. A count should increment an int instead of collecting matches.

The file already uses the raw list: `stub.Server.list("people").add(p)` and `stub.Server.list("outbox").get(0).getAsJsonObject()`. That shows `list` is probably a Gson `JsonArray`, or at least an iterable of `JsonElement`. Iterating it as `JsonElement` needs an import of `com.google.gson.JsonElement`, next to the existing `JsonObject` import. I could have given `stub.Server` a cheaper query, but it lives elsewhere and other tests may depend on it. The fix belongs in this file's helpers.

The comparison must stay what the comment on `record` promises: the id is compared as a string. Seeded ids and the ids this file adds (`p.addProperty("id", 10 + n)`) are stored as numbers. A shared `matches` helper reads the field with `getAsString()`, so a numeric 12 reads as "12" and matches `String.valueOf(12)`. I do not rely on `str` here, because I do not know how it treats a missing field. Instead `matches` returns false unless the element is an object and the field is present and a JSON primitive. `getAsString()` on a nested object would throw, so this guard matters. Every element that `where` would accept should still match, so the results do not change.

Take `record("people", 1)` on the fresh seed. Today `where` builds a list holding the record with id 1, and the loop returns it. Afterwards the scan visits records until the one whose "id" reads "1" and returns it immediately. After the long-press delete, the same call finds nothing either way and returns null, so `assertNull(record("people", 1))` still holds. For the owner count right after the refused save, ME owns the two seeded people. The old path builds a two-element list and reads 2. The new `count("people", "mobile", ME)` walks the list once, increments twice, and returns 2. After the rename the same call returns 3, because record 1 was updated in place rather than duplicated.

The two `assertEquals` lines in the add-and-edit test switch to `count`. Their expected numbers and the comments around them stay accurate. I leave the `where("people", "phone_name", "王师傅").get(0)` line alone: it needs the record itself, and a missing record should still fail there loudly. I also update the Javadoc on `record` to say the scan stops at the first match. The new helpers get short comments in the file's style.

Edge cases are few. An empty list gives null from `record` and 0 from `count`. A record lacking the field, or holding JSON null, is skipped rather than throwing. If two records share an id, `record` returns the earlier one, the same as taking the first element of `where`'s result, assuming `where` keeps list order, which is probably the case.

No assertion is loosened. Every existing expected value — 2, 3, the null and non-null record checks, and the field contents read through `str` — is checked exactly as before. Only the route to the data changes.

@@ -31,6 +31,7 @@
 import com.example.achc.achcywapptest.Activity.loginPageActivity;
 import com.example.achc.achcywapptest.utils.F;
 import com.example.achc.achcywapptest.utils.SharedPfUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -143,7 +144,7 @@
         // settle runs pending work so the count below would include a record created by the
         // refused save; it stays at the two seeded people.
         TestSupport.settle();
-        assertEquals(2, stub.Server.where("people", "mobile", ME).size());
+        assertEquals(2, count("people", "mobile", ME));
 
         ((EditText) add.findViewById(R.id.et_peopleno)).setText("13900000013");
         TestSupport.click(add.findViewById(R.id.bt_bdpeople));
@@ -173,7 +174,7 @@
         waitForStart(edit, PeopleListActivity.class);
         assertEquals("刘建国", str(record("people", 1), "phone_name"));
         // Renaming updates record 1 in place: ME still owns three people, not four.
-        assertEquals(3, stub.Server.where("people", "mobile", ME).size());
+        assertEquals(3, count("people", "mobile", ME));
 
         BDPeopleActivity back = Robolectric.buildActivity(BDPeopleActivity.class).setup().get();
         // The back button starts the list again and finishes the form.
@@ -321,11 +322,36 @@
 
     /**
      * The id is compared as a string; the first matching record is returned, or null when the stub
-     * holds none.
+     * holds none. The stub's list is read in place and the scan stops at the first match.
      */
     private static JsonObject record(String key, int id) {
-        for (JsonObject o : stub.Server.where(key, "id", String.valueOf(id))) return o;
+        String want = String.valueOf(id);
+        for (JsonElement e : stub.Server.list(key)) {
+            if (matches(e, "id", want)) return e.getAsJsonObject();
+        }
         return null;
+    }
+
+    /**
+     * Counts the records whose field reads as the given string, without building a filtered copy
+     * of the stub's list.
+     */
+    private static int count(String key, String field, String value) {
+        int n = 0;
+        for (JsonElement e : stub.Server.list(key)) {
+            if (matches(e, field, value)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True when the element is an object whose field holds a primitive that reads as value;
+     * missing or non-primitive fields never match.
+     */
+    private static boolean matches(JsonElement e, String field, String value) {
+        if (!e.isJsonObject()) return false;
+        JsonElement v = e.getAsJsonObject().get(field);
+        return v != null && v.isJsonPrimitive() && value.equals(v.getAsString());
     }
 
     /**
